The active deal list is only fetched at startup and on a NewLogin or LoginUpdate event. After a failed load the screen stays on Error until the next login event, and a loaded list cannot be brought up to date on request. Let the screen ask for a reload at any time. A loaded list should stay in place while the reload runs and if it fails, and the screen should be able to tell that a reload is running. A result from a fetch that a logout or a newer fetch has overtaken must not change what is shown.

Today getDeals() is private, and its comment says that it runs at startup and on every NewLogin or LoginUpdate event. When the request fails, the first lambda posts State.Error and logs the exception, and nothing there schedules another attempt. The user therefore sits on Error until the login changes, which has nothing to do with a dropped connection. The same gap affects a user whose list loaded fine but is now out of date.

The smallest answer would be to make getDeals() public. That covers the retry after Error, but it suits a reload badly, because getDeals() posts State.Loading before every request. An observer that holds ActiveDeals would lose its list for the length of the request, and a failure would then replace the list with Error. Asking for fresher data should not cost the user the data already on the screen, so I want a separate public refreshDeals(), and getDeals() has to know whether a list is loaded.

I keep that knowledge in a private Boolean, dealsLoaded. It becomes true when a fetch succeeds and false when the login or the feature flag makes the list invalid. Reading the current value back from _state would avoid the field, but I would have to check first whether LiveStateProcessor offers that. The list itself needs no second copy, since the ActiveDeals state that was posted last simply stays in place.

The screen also needs to know that a reload is running, for example to show and hide a spinner. A new State subclass would be the obvious place, but it could break any exhaustive when over State elsewhere. A flag inside ActiveDeals would post the same list again just to report progress. AutoLaunchDealRoomViewModel takes a Flowable of State and probably reacts to deal lists, so I do not want extra ActiveDeals emissions. A second LiveState<Boolean>, refreshingDeals, keeps progress apart from content and leaves State as it is.

Take a user with deals A and B loaded who asks for a reload, and suppose the request fails. If the present getDeals() were simply called again, observers would see Loading and then Error, and A and B would be gone. With the new lines, refreshingDeals goes to true, the failure lambda finds dealsLoaded true and skips Error, and refreshingDeals returns to false. The state remains ActiveDeals with A and B throughout, and the exception is still logged. If the request instead returns A, B and C, state moves straight to the new ActiveDeals and refreshingDeals then becomes false.

Now take a first load that fails. dealsLoaded is false, so observers get Loading and then Error, exactly as they do now. Calling refreshDeals() from there finds dealsLoaded still false, so Loading is posted again and the retry looks like a first load, while refreshingDeals stays false. An empty list counts as loaded, because the success lambda sets dealsLoaded whatever the list contains, so a user without deals does not drop back to Loading on a reload.

Letting the screen start fetches makes overlapping requests more likely, and the present lambdas do not guard against them. If a logout arrives while a request is running, LoggedOut is posted, and a late success can then post ActiveDeals over it. I give every fetch a number from latestFetchId, and each lambda changes state only if its own number is still the newest. For example, fetch 1 is running when the logout handler calls resetDeals(), which raises latestFetchId to 2. When fetch 1 answers, 1 no longer equals 2 and the result is dropped. Two quick reloads work the same way: only the later one decides what is shown.

resetDeals() gathers what must happen when the current list stops being valid: it makes running fetches outdated, clears dealsLoaded and sets refreshingDeals to false. The Logout branch calls it, and so does the branch for NewLogin and LoginUpdate before getDeals(), so a login event still shows Loading and never keeps a previous user's list. getDeals() calls it as well when the login check or the flag check fails, because a reload can be the first call to discover either condition. Without that, refreshingDeals could stay true next to LoggedOut or BouncerOff.

Initialization order matters here. The init block subscribes to login events and then calls getDeals(), and Kotlin runs property initializers and init blocks in textual order. The new properties therefore have to stand above init, otherwise getDeals() would use _refreshingDeals before it exists. The counter and the Boolean are plain fields, which is safe if the callbacks arrive on the main thread. That is probably so for a view model, but it still has to be checked in subscribeScoped.

Existing users of the class are unaffected. The constructor keeps its three parameters, so the generated factory still compiles, and state keeps its type. The activity that holds this view model is written in Java and can call refreshDeals() and getRefreshingDeals() directly, but connecting a retry button or a pull gesture is a separate step. One limitation is deliberate: a failed reload over a loaded list appears only as refreshingDeals returning to false, without an error signal.

Tests should pin down the sequences rather than single values. A reload over a loaded list must never emit Loading, and a failed one must leave the list in place with refreshingDeals false. A retry after Error must emit Loading and then the result. A success that arrives after Logout must leave LoggedOut untouched, and of two overlapping reloads only the later may change state. A login event with a list loaded must still go through Loading, and a reload with the flag off must end in BouncerOff.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's active deal list as observable State and refetches it when the login changes.
- * init subscribes to login events first and then runs getDeals() once. getDeals() checks login,
- * then the feature flag, and only then posts Loading and requests active deals. postIfNotDuplicate
- * means a repeat of the current state does not notify observers again.
+ * Keeps the user's active deal list as observable State and refetches it when the login changes or
+ * refreshDeals() is called. init subscribes to login events first and then runs getDeals() once.
+ * getDeals() checks login, then the feature flag, and only then requests active deals, posting
+ * Loading first unless a list is already loaded. postIfNotDuplicate means a repeat of the current
+ * state does not notify observers again.
  */
 package com.garraro.android.core.viewmodel.deal
 
@@ -26,7 +27,7 @@
  *      ActiveDeals - active deal list loaded
  *      LoggedOut - user is logged out
  *      BouncerOff - deal room feature is turned off
- *      Error - loading deals failed
+ *      Error - loading deals failed and there is no loaded list to keep
  */
 class MyRedfinDealRoomViewModel @Inject constructor(
     val bouncer: Bouncer,
@@ -38,52 +39,98 @@
 
     val state: LiveState<State> = _state.asLiveState()
 
+    private val _refreshingDeals = LiveStateProcessor<Boolean>(false)
+
+    /** True while a loaded deal list is being refetched. The list stays in [state] meanwhile. */
+    val refreshingDeals: LiveState<Boolean> = _refreshingDeals.asLiveState()
+
+    // True once a fetch has succeeded for the current login.
+    private var dealsLoaded = false
+
+    // Number of the newest fetch; results of older fetches are ignored.
+    private var latestFetchId = 0
+
     init {
         observeLoginEvents()
         getDeals()
     }
 
     /**
-     * Called at startup and on every NewLogin or LoginUpdate event, so each call re-runs both
-     * checks before fetching.
+     * Refetches the deals on request, e.g. to retry after Error. A list that is already loaded
+     * stays in [state] while the fetch runs and if it fails.
+     */
+    fun refreshDeals() {
+        getDeals()
+    }
+
+    /**
+     * Forgets that a list is loaded and makes any fetch still running outdated.
+     */
+    private fun resetDeals() {
+        latestFetchId++
+        dealsLoaded = false
+        _refreshingDeals.postIfNotDuplicate(false)
+    }
+
+    /**
+     * Called at startup, on every NewLogin or LoginUpdate event and by refreshDeals(), so each
+     * call re-runs both checks before fetching.
      */
     private fun getDeals() {
         // 1. check logged in
         if (!loginManager.isLoggedIn()) {
             // Login is checked before the flag, so a logged-out user sees LoggedOut even when the
             // feature is off.
+            resetDeals()
             _state.postIfNotDuplicate(State.LoggedOut)
             return
         }
         // 2. check remote configured
         if (bouncer.isOff(Feature.ANDROID_NATIVE_DEAL_ROOM_IN_MY_REDFIN)) {
+            resetDeals()
             _state.postIfNotDuplicate(State.BouncerOff)
             return
         }
         // If first two pass, then trigger request
-        _state.postIfNotDuplicate(State.Loading)
+        if (dealsLoaded) {
+            _refreshingDeals.postIfNotDuplicate(true)
+        } else {
+            _state.postIfNotDuplicate(State.Loading)
+        }
+        val fetchId = ++latestFetchId
 
         // The first lambda handles failure and the second receives the deal list, as their bodies
         // show.
         dealUseCase.getActiveDeals(true).subscribeScoped({
-            _state.postIfNotDuplicate(State.Error)
+            if (fetchId == latestFetchId) {
+                if (!dealsLoaded) {
+                    _state.postIfNotDuplicate(State.Error)
+                }
+                _refreshingDeals.postIfNotDuplicate(false)
+            }
             Logger.exception(LOG_TAG, "Error getting active deals.", it)
         }, {
-            _state.postIfNotDuplicate(State.ActiveDeals(it))
+            if (fetchId == latestFetchId) {
+                dealsLoaded = true
+                _state.postIfNotDuplicate(State.ActiveDeals(it))
+                _refreshingDeals.postIfNotDuplicate(false)
+            }
         })
     }
 
     private fun observeLoginEvents() {
-        // Logout only posts LoggedOut; both login kinds re-run getDeals(), which may end in
-        // BouncerOff rather than a fetch.
+        // Every event drops the loaded list. Logout then only posts LoggedOut; both login kinds
+        // re-run getDeals(), which may end in BouncerOff rather than a fetch.
         loginManager.loginEventProcessor.subscribeScoped { loginEvent ->
             when (loginEvent) {
                 is LoginEvent.Logout -> {
+                    resetDeals()
                     _state.postIfNotDuplicate(State.LoggedOut)
                 }
                 is LoginEvent.NewLogin,
                 is LoginEvent.LoginUpdate
                 -> {
+                    resetDeals()
                     getDeals()
                 }
             }
